When an Apple sign-in redirect says it succeeded but carries no access token, or when no code verifier is saved to go with it, `authenticateAppleRequest` still returns a success whose token or verifier is an empty string. Callers are told that sign-in worked and hold credentials that cannot complete the exchange. Rework the redirect handling so that success always means a non-empty token paired with a saved verifier, and both incomplete cases return the existing error result. A missing or empty token should be an error by itself, without consulting preferences. Complete redirects must behave as they do today.

`authenticateAppleRequest` does two jobs in one `when` expression. It interprets the redirect URI, and it pairs the token from that URI with the verifier that `startAuthenticationFlow` saved in shared preferences. The `SUCCESS` branch treats the `state` parameter as sufficient proof that sign-in worked. Both values it needs after that are read with a fallback to an empty string, so no path through that branch can report that something is missing.

The result is a misleading success. For the query `state=success&isUserNew=true`, with a verifier saved, the present code returns `SocialLoginResult.Success` holding an `AppleAuth` with an empty token, the saved verifier and `true`. For `state=success&accessToken=abc` on an install with no saved verifier, it returns a success with the token `abc`, an empty verifier and `false`. In a PKCE exchange the verifier has to match the challenge that was sent earlier, and an empty string is not the random UUID that was hashed. Neither result can therefore complete the exchange, and the failure probably surfaces later, in a place that knows less about its cause.

I want a success from this class to mean that both halves of the exchange are present. The clearest way is to separate the two jobs. A private `parseRedirect` looks only at the URI and returns either a small `CompletedRedirect`, holding the token and the new-user flag, or null. `authenticateAppleRequest` then turns null into `SocialLoginResult.Error`, reads the verifier, and returns the same error if there is none. Only after both checks does it build the `AppleAuth`.

I could instead keep the single `when` and check for empty strings just before building the result. That would be shorter, but it would keep the fallbacks that hide the problem and then test for their output. Another option is a new kind of result for incomplete redirects. Callers that branch on the result type might then need changes, whereas `SocialLoginResult.Error` already comes back for a failed or unrecognised state, so callers probably handle it. An incomplete redirect belongs in the same category.

The token can be absent in two ways: the parameter may be missing, or it may be present with no value, as in `accessToken=`. The present code yields an empty token for both, so `parseRedirect` uses `isNullOrEmpty` and rejects both. The verifier only needs a null check, because `startAuthenticationFlow` always saves the text of a random UUID, which is never empty. With the new code, both example queries above return `SocialLoginResult.Error`. The query `state=success&accessToken=abc` with a saved verifier still gives a success with `abc`, that verifier and `false`.

The order of the checks has one further effect. Today the `SUCCESS` branch dereferences `sharedPreferences` with `!!` even when the token is missing, so a null value there throws. Once the URI is parsed first, a redirect without a token returns the error before preferences are touched. A redirect with a token still throws if `sharedPreferences` is null, and I leave that alone because it is a setup fault rather than a property of the redirect.

The verifier's preference key is written as a literal in both steps, and the two copies must agree for the pairing to work. With a missing verifier now reported as an error, a mismatch would make every sign-in fail, so I move the key into a constant that both steps use. Its text stays `appleSignInCodeVerifier`, which means a verifier saved before an app update is still found afterwards. The header comment also needs to mention the incomplete cases, and the comment about the empty verifier has to change.

Tests should pin down both incomplete cases, including the empty `accessToken=` form, and check that the result is `SocialLoginResult.Error`. They should also confirm that a complete redirect carries the exact token and saved verifier, that `isUserNew` is false when absent and true for `TRUE`, and that `state=foo`, a missing state and `missingUserIdentityInfo` still give the error. One more useful test leaves `sharedPreferences` null and passes a success redirect without a token, expecting the error instead of an exception.

@@ -2,6 +2,7 @@
  * Runs Apple sign-in as a two-step PKCE exchange. The first step saves a random verifier in shared
  * preferences and opens a web URL carrying its hash. The second step reads the redirect URI's
  * state and pairs the returned token with that saved verifier, so the first step must run first.
+ * A redirect that reports success without a token, or that finds no saved verifier, is an error.
  */
 package anchor.view.sim.authenticator
 
@@ -31,27 +32,36 @@
 
         // The verifier is saved before launching so authenticateAppleRequest can read it back, and
         // !! throws if sharedPreferences is null.
-        preferences.sharedPreferences!!.edit().putString("appleSignInCodeVerifier", codeVerifier).apply()
+        preferences.sharedPreferences!!.edit().putString(CODE_VERIFIER_KEY, codeVerifier).apply()
 
         UrlLauncher.launch(context, url, true)
     }
 
     override fun authenticateAppleRequest(uri: Uri): SocialLoginResult<AppleAuth> {
+        val redirect = parseRedirect(uri) ?: return SocialLoginResult.Error
+        // No verifier is saved if, for example, startAuthenticationFlow never ran on this install.
+        // The token cannot be exchanged without it.
+        val codeVerifier = preferences.sharedPreferences!!.getString(CODE_VERIFIER_KEY, null)
+            ?: return SocialLoginResult.Error
+        return SocialLoginResult.Success(
+            AppleAuth(redirect.accessToken, codeVerifier, redirect.isNewUser)
+        )
+    }
+
+    // Reads only the URI. Returns null unless it reports success and carries a non-empty token.
+    private fun parseRedirect(uri: Uri): CompletedRedirect? {
         val result = uri.getQueryParameter(STATE)
         // A missing or unrecognised state falls back to ERROR, so for example state=foo yields
-        // Error.
+        // null.
         return when (ResultState.values().firstOrNull { it.value == result } ?: ResultState.ERROR) {
             ResultState.MISSING_USER_IDENTITY_INFO,
-            ResultState.ERROR -> SocialLoginResult.Error
+            ResultState.ERROR -> null
             ResultState.SUCCESS -> {
-                val accessToken = uri.getQueryParameter(ACCESS_TOKEN) ?: ""
+                val accessToken = uri.getQueryParameter(ACCESS_TOKEN)
                 // The flag is false when the parameter is absent or is anything but "true",
                 // ignoring case.
                 val isNewUser = uri.getQueryParameter(IS_USER_NEW).toBoolean()
-                // The verifier is empty if none was saved, for example when
-                // startAuthenticationFlow never ran on this install.
-                val codeVerifier = preferences.sharedPreferences!!.getString("appleSignInCodeVerifier", null) ?: ""
-                SocialLoginResult.Success(AppleAuth(accessToken, codeVerifier, isNewUser))
+                if (accessToken.isNullOrEmpty()) null else CompletedRedirect(accessToken, isNewUser)
             }
         }
     }
@@ -62,7 +72,12 @@
         MISSING_USER_IDENTITY_INFO("missingUserIdentityInfo")
     }
 
+    // What a successful redirect delivers, before it is paired with the saved verifier.
+    private class CompletedRedirect(val accessToken: String, val isNewUser: Boolean)
+
     companion object {
+        // Both steps must use the same key, or the second never finds the saved verifier.
+        private const val CODE_VERIFIER_KEY = "appleSignInCodeVerifier"
         private const val STATE = "state"
         private const val ACCESS_TOKEN = "accessToken"
         private const val IS_USER_NEW = "isUserNew"
